The account page can show details that no longer belong to anyone. Each refresh writes only the fields the current auth info provides and leaves every other view as it was. After logout, or when the auth info or its service is missing, the previous account's name, status, expiry and contact details stay on screen. A user without an end time also keeps the previous user's remaining-days text. Every refresh should show exactly the current account: fields it lacks should be blank, and logging out should empty the page straight away.

Today refreshInfo is purely additive. Once loaded is true, it reads AuthHolder.authInfo and returns if that is null or has no service. Otherwise it sets the service name and reseller, resets the status colour, fills the user section if authInfo.user is present, applies the type 1 long-term override, and finally sets telephone and website. No path ever empties a view. Every early return and every skipped branch therefore leaves whatever the last successful refresh wrote.

This matters in several concrete places. On logout, onClick sets AuthHolder.authInfo to null and clears the prefs, but nothing touches the text views. If this page is refreshed again it hits the null check and returns, so the old account's details stay on screen. When EndTime is zero or less, the code writes the unlimited text into expiryDateText. The existing comment says plainly that the remaining-days text is not touched in that case. With a null user_name, the user name view is skipped. With a null user, status, user name, expiry and remaining days are all skipped.

Here is an example with values. Account A has an EndTime 50 hours ahead, so the page shows the days text with 2. The auth info then changes to account B, whose EndTime is 0 and whose service type is not 1. Under the present lines, expiryDateText switches to the unlimited text but remainingDaysText still shows A's 2 days, a claim that is false for B. In a second case the auth info becomes null after logout and refreshInfo runs. The present lines return at once and the page keeps A's service name, user name, status, dates, telephone and website.

The cure that fits this code is to make each refresh start from a blank page and then fill it. I'll add a private clearInfo that sets every detail view to an empty string. It also puts statusText back to the normal colour, which the refresh already did as its own step so that an earlier red expired status does not stick. refreshInfo calls it right after the loaded guard and after taking the single read of AuthHolder.authInfo. The two null checks then merge into one early return that leaves the page blank instead of stale. The separate colour reset goes away, because clearInfo does the same reset.

I considered an alternative the code itself suggests: adding else branches everywhere a field is currently skipped. That means an else for a null user_name, another for EndTime at or below zero, another for a null user, and yet another pair for the early returns. That spreads the reset logic over half a dozen branches, and it is easy to miss one the next time a field is added. A single reset at the top keeps the filling code as it is and makes "blank unless provided" the rule for every field at once.

The remaining-time computation sits inline inside the EndTime branch and makes that branch long. I'll move it into a private formatRemaining that takes the end time and returns the text. The arithmetic stays exactly the same. It subtracts now plus DeviceUtils.lastCheckTime, divides by 3600 and 1000 to get whole hours, takes days and hours by 24, clamps both at zero, and returns the hours text when days is 0 and the days text otherwise. The explanatory comment with the 50 and 20 hour examples moves with it into the method's doc, so it stays next to the code it describes. The branch then reads as date, then remaining text.

While I'm reworking the flow, I'll make the method read the auth info once. It already takes the local authInfo, yet the reseller, the status checks, the EndTime checks, the service type check and the telephone and website lines all go back to AuthHolder.authInfo. The whole point is to render exactly one account, so every read should come from the same snapshot. This also removes the odd mix in which the null checks guard the local variable while later lines dereference the static field.

On logout, onClick should blank the page immediately instead of relying on some later refresh. After the prefs are cleared, AuthHolder.authInfo is already null, so calling refreshInfo there goes through clearInfo and returns. The page is empty before the pager moves on. The logout button is only reachable after onStart has run, so loaded is true at that point and the call is not swallowed by the guard. The existing steps that follow stay in their order: the pager switch, the cast to MainFragment, hiding the logout button, resetting the inner pager, refreshing the login layout and clearing the password.

Edge cases need care. The loaded guard still comes first, and clearInfo runs only after it. Before the first onStart, nothing touches the views, exactly as the field's documentation promises. When the service type is 1 and the user is null, the page now shows the service fields and the long-term text, with user name, status and expiry blank. Before, those could hold an earlier account's values. When EndTime is zero or less and the type is not 1, remaining days is now empty rather than inherited. The type 1 override still runs after the user section, so it still wins over the remaining-days text in every case, as its comment says.

userNameText.setSelected(true) stays in the user branch as it is. The status logic is unchanged: -1 shows disabled, 0 shows expired and sets red, anything else shows normal. Because clearInfo has already reset the colour before this logic runs, the red only ever reflects the current user.

Several comments become false and need mending. The class header gains a sentence that logout empties the page and that every loaded refresh blanks all details first. The refreshInfo doc no longer claims that a missing auth info or service leaves the views as they were. The EndTime comment now says the remaining-days text stays blank unless the service type overrides it. The user name comment notes that a null user_name leaves the field blank. The comment about resetting the colour moves to the clearInfo call, since that is where the reset now happens.

Callers keep their behaviour for populated accounts. A user 3 days out still shows the days text with 3. One hour out still shows the hours text with 1. An expired user still shows the expired text. EndTime 0 still shows the unlimited expiry text, and type 1 still shows the long-term text. After performClick on the logout button, the button is still GONE, because setLogoutVisible is still called the same way. All public fields and refreshInfo keep their names and signatures, and the new methods are private, so MainFragment's field and every existing use compile unchanged.

A test should pin down the new guarantees directly. It should fill the page with one account, then set an account whose EndTime is 0 and whose type is not 1, refresh, and assert that remainingDaysText is empty. It should also refresh with a user that has no user_name and assert that the user name is empty. Another case refreshes after an expired user with a normal user and checks that the status colour is back to the normal colour. The last one clicks logout and asserts that the service name, user name, telephone and website texts are all empty while the button is GONE.

I also want the existing positive assertions kept as they are, because they confirm that resetting before filling hides nothing the account does provide. None of this touches stored prefs, the date format pattern or anything a server relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's service, user and expiry details from AuthHolder.authInfo. In
- * debug mode it also offers a logout button that wipes cached and stored login state and returns
- * to the login page. onCreateView binds the views, and onStart sets loaded and then calls
- * refreshInfo. refreshInfo fills nothing until loaded is true, so calls made before the first
- * onStart do nothing. D-pad left sends focus back to the activity's menu button and right is
+ * debug mode it also offers a logout button that wipes cached and stored login state, empties the
+ * details shown here and returns to the login page. onCreateView binds the views, and onStart sets
+ * loaded and then calls refreshInfo. refreshInfo fills nothing until loaded is true, so calls made
+ * before the first onStart do nothing. Once loaded, every refresh first blanks all details, so a
+ * missing account or a missing field never leaves an earlier account's text on screen. D-pad left
+ * sends focus back to the activity's menu button and right is
  * swallowed, so focus cannot drift sideways out of this page.
  */
 package app.ui.account;
@@ -132,6 +134,10 @@
 			DeviceUtils.removePref(AppSettings.passwordKey);
 			DeviceUtils.clearPrefs();
 
+			// With the auth info gone, refreshInfo blanks every detail on this page, so the old
+			// account's name, status and expiry are not left behind after logout.
+			refreshInfo();
+
 			SopCast sopcast = (SopCast) getActivity();
 			SopCast.handler.sendEmptyMessage(83);
 
@@ -188,8 +194,11 @@
 	}
 
 	/**
-	 * Returns early when not yet loaded, or when there is no auth info or no service, leaving the
-	 * views as they were.
+	 * Returns early when not yet loaded, leaving the views as they were. Otherwise every detail
+	 * view is blanked first and then filled from one read of AuthHolder.authInfo. With no auth
+	 * info or no service the page stays blank. A field the account does not provide, such as the
+	 * user details of a null user, a null user name, or the remaining-days text when EndTime is
+	 * zero or less, stays empty instead of keeping an earlier account's text.
 	 */
 	public void refreshInfo() {
 		StringDecoder.decode("");
@@ -202,23 +211,20 @@
 
 		final AuthInfo authInfo = AuthHolder.authInfo;
 
-		if (authInfo == null)
+		// Every refresh starts from a blank page. This also resets the status colour, so a red
+		// colour from an earlier expired status does not stick.
+		clearInfo();
+
+		if (authInfo == null || authInfo.service == null)
 			return;
 
-		if (authInfo.service == null)
-			return;
-
 		serviceNameText.setText(authInfo.service.name);
-		resellerText.setText(AuthHolder.authInfo.service.reseller);
-
-		// The normal colour is reset first so that a red colour from an earlier expired status
-		// does not stick.
-		statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ic_info__txt_normal_color));
+		resellerText.setText(authInfo.service.reseller);
 
 		if (authInfo.user != null) {
 
 			// replace strips every occurrence of userNameSuffix, so the suffix LoginFragment
-			// appends is not shown.
+			// appends is not shown. A null user_name leaves the field blank.
 			if(authInfo.user.user_name != null)
 				userNameText.setText(authInfo.user.user_name.replace(SettingsDefaults.userNameSuffix, ""));
 
@@ -226,9 +232,9 @@
 			// A user_status of -1 shows as disabled and 0 shows as expired in red; any other value
 			// shows as normal.
 			String status = getResources().getString(R.string.user_status_normal);
-			if (AuthHolder.authInfo.user.user_status == -1) {
+			if (authInfo.user.user_status == -1) {
 				status = getResources().getString(R.string.user_status_disabled);
-			} else if (AuthHolder.authInfo.user.user_status == 0) {
+			} else if (authInfo.user.user_status == 0) {
 				status = getResources().getString(R.string.user_status_expired);
 				statusText.setTextColor(Color.RED);
 			}
@@ -236,42 +242,65 @@
 			statusText.setText(status);
 
 			// An EndTime of zero or less means no fixed end. In that case the unlimited text is
-			// shown and the remaining-days text is not touched.
-			if (AuthHolder.authInfo.user.EndTime > 0) {
+			// shown and the remaining-days text stays blank, unless the service type below
+			// overrides it.
+			if (authInfo.user.EndTime > 0) {
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-				expiryDateText.setText(dateFormat.format(AuthHolder.authInfo.user.EndTime));
-
-				// EndTime is in milliseconds and is reduced by now plus DeviceUtils.lastCheckTime,
-				// then truncated to whole hours. For example, 50 hours gives 2 days and 2 hours,
-				// which shows the days text with 2. 20 hours gives 0 days, which shows the hours
-				// text with 20. Negative values are clamped to 0.
-				long timeDiff = (AuthHolder.authInfo.user.EndTime - (System.currentTimeMillis() + DeviceUtils.lastCheckTime)) / 3600 / 1000; //转小时
-				int expireDays = (int) (timeDiff / 24); //转天数
-				int expireHours = (int) (timeDiff % 24);
-
-				if (expireDays < 0)
-					expireDays = 0;
-
-				if (expireHours < 0)
-					expireHours = 0;
-
-				if (expireDays == 0)
-					remainingDaysText.setText(String.format(getString(R.string.left_hours), expireHours));
-				else
-					remainingDaysText.setText(String.format(getString(R.string.left_days), expireDays));
+				expiryDateText.setText(dateFormat.format(authInfo.user.EndTime));
+				remainingDaysText.setText(formatRemaining(authInfo.user.EndTime));
 			} else
 				expiryDateText.setText(getResources().getString(R.string.end_time_unlimited));
 
 		}
 		// Service type 1 overrides the remaining-days text with the long-term text, even when
 		// authInfo.user is null.
-		if (AuthHolder.authInfo.service.type == 1) {
+		if (authInfo.service.type == 1) {
 			remainingDaysText.setText(getResources().getString(R.string.end_time_longterm));
 		}
 
-		telephoneText.setText(AuthHolder.authInfo.service.telephone);
-		websiteText.setText(AuthHolder.authInfo.service.website);
+		telephoneText.setText(authInfo.service.telephone);
+		websiteText.setText(authInfo.service.website);
+	}
+
+	/**
+	 * Empties every detail view and puts the status text back to the normal colour. refreshInfo
+	 * calls this before filling, so only the values of the current account are shown.
+	 */
+	private void clearInfo() {
+		serviceNameText.setText("");
+		resellerText.setText("");
+		userNameText.setText("");
+		statusText.setText("");
+		statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ic_info__txt_normal_color));
+		expiryDateText.setText("");
+		remainingDaysText.setText("");
+		telephoneText.setText("");
+		websiteText.setText("");
+	}
+
+	/**
+	 * Turns an EndTime in milliseconds into the remaining-time text. EndTime is reduced by now
+	 * plus DeviceUtils.lastCheckTime, then truncated to whole hours. For example, 50 hours gives
+	 * 2 days and 2 hours, which shows the days text with 2. 20 hours gives 0 days, which shows
+	 * the hours text with 20. Negative values are clamped to 0.
+	 */
+	private String formatRemaining(long endTime) {
+
+		long timeDiff = (endTime - (System.currentTimeMillis() + DeviceUtils.lastCheckTime)) / 3600 / 1000; //转小时
+		int expireDays = (int) (timeDiff / 24); //转天数
+		int expireHours = (int) (timeDiff % 24);
+
+		if (expireDays < 0)
+			expireDays = 0;
+
+		if (expireHours < 0)
+			expireHours = 0;
+
+		if (expireDays == 0)
+			return String.format(getString(R.string.left_hours), expireHours);
+
+		return String.format(getString(R.string.left_days), expireDays);
 	}
 
 	/**
